Links tapped inside the user agreement open in the same screen, but going back from a linked page closes the whole screen instead of returning to the agreement, so the reader has to open it again and find their place. Rotating the device also throws away the linked page and starts over at the agreement. Back, whether from the top bar or the system key, should return through the pages visited and leave the screen only from the first one. The page being read, and the way back from it, should survive the screen being recreated. Links must keep opening inside this screen.

The screen treats its WebView as if it only ever held one document, yet the client it installs sends every tapped link into that same view. The reader can therefore move several pages deep, while both top bar handlers, clickBack and onClick, call finish() straight away. Nothing in them asks the WebView whether there is an earlier page. The screen supports going forward and has no matching way back, and for a legal text that refers to other pages that is a real hole.

Take a reader who opens the agreement, call it page A, and taps a link to page B. Under the present lines a tap on the top bar runs finish() and the screen is gone, with A and B both lost. Under the new lines canGoBack() is true on B, so goBack() shows A again and the screen stays. A second tap finds canGoBack() false on A and leaves. A reader who never taps a link sees the screen close on the first press, just as now.

I put the decision in an onBackPressed override and let both top bar handlers call it, so that the system key and the two on-screen controls cannot drift apart. The alternative is to let the top bar always close and have only the system key step back. That gives a quick exit from deep inside, but it leaves the most visible back control with exactly the behaviour that loses the reader's place, so I prefer one rule for all three.

On the first page the override hands over to super.onBackPressed() rather than calling finish() itself. For the system key that keeps whatever happens today. For the top bar it is a slightly different route to the same end, since the platform's default for that method is to finish the activity. If BaseActivity does something of its own there, the top bar would now pick it up as well, and that still has to be checked.

The link handling needs attention once history matters. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. When a link leads to an address that redirects, that pattern can leave the redirecting address as an entry of its own, and going back to it sends the reader forward again. Returning false lets the WebView carry on with the navigation it already began. Because a client is set, the link still opens in this view and is not offered to another app, so the visible promise holds while the history stays clean.

Recreation is the other way to lose one's place. initView() takes no argument and always calls loadUrl with the agreement address, so a reader on page B who rotates the device lands on A with nothing behind it, assuming the activity is not exempted from recreation in the manifest. I save the WebView's state in onSaveInstanceState and pass savedInstanceState into initView. In the same example restoreState then returns a list holding A and B with B current, and one back press leads to A.

The agreement must still appear whenever there is nothing to restore. savedInstanceState is null on a fresh start, which is what the plain intents from LoginActivity and SettingsAboutUsActivity lead to, and restoreState returns null when the bundle holds no usable WebView state. Either case falls through to the same loadUrl call as now. I restore after the settings and background are applied and before anything else is loaded, because restoring into a view that already has history is documented as having side effects.

Two limits are worth accepting. Jumps to an anchor within a page can count as history entries, so a reader who uses an in-page index may need a few presses to leave; that matches how a browser behaves. And saveState keeps the list of pages, not their rendered content, so a restored page may be fetched again and the exact scroll position is not something I would promise.

Tests should pin down that back on the first page finishes the activity from all three controls, and that after following one link each of them returns to the agreement with the activity still alive. A recreation on a linked page should come back to that page with canGoBack() true, and a bundle without WebView state should load the agreement. A link through a redirect deserves its own case, checking that a single back press reaches the agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a WebView. onCreate inflates settings_agreement and binds the title
  * and back bar; initView then sets the title, configures the WebView to fit a wide page to the
- * screen in a single column with the largest text, and loads the agreement page. Links tapped
- * inside the page load in the same WebView, and either back control finishes the activity.
+ * screen in a single column with the largest text, and loads the agreement page, or after a
+ * recreation the page that was being read. Links tapped inside the page load in the same WebView;
+ * every back control steps back through those pages and finishes the activity from the first one.
  */
 package com.brarelor.app.module.mine.layout;
 
@@ -37,10 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_agreement);
         ButterKnife.inject(SettingsAgreementActivity.this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    /**
+     * Keeps the list of visited pages, so that a recreated screen shows the same page and can still
+     * go back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AgreementWebView.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         back.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.setting_agreement);
         AgreementWebView = (WebView)findViewById(R.id.setting_agreement_web);
@@ -53,26 +64,42 @@
         webSetting.setTextSize(WebSettings.TextSize.LARGEST);
         // The layout background shows through.
         AgreementWebView.setBackgroundColor(Color.TRANSPARENT);
-        AgreementWebView.loadUrl("http://faq.vendor.example/app/user_agreement.html");
-        // Set right after loadUrl, before any link in the page can be tapped, so taps on links are
-        // routed through this client.
+        // After a recreation, brings back the page being read and the pages behind it. On a fresh
+        // start, or if nothing usable was saved, begins at the agreement.
+        if (savedInstanceState == null
+                || AgreementWebView.restoreState(savedInstanceState) == null) {
+            AgreementWebView.loadUrl("http://faq.vendor.example/app/user_agreement.html");
+        }
+        // Set before any link in the page can be tapped, so taps on links are routed through this
+        // client.
         AgreementWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this view and returns true, so the request is not handed to
-                // another app.
-                view.loadUrl(url);
-                return true;
+                // Leaves the request to this view itself, so links open here and not in another
+                // app, and a redirect adds no page of its own for back to get caught on.
+                return false;
             }
         });
     }
 
     @OnClick(R.id.btn_top_bar_left)
     public void clickBack(){
-        finish();
+        onBackPressed();
     }
 
     @OnClick(R.id.back)
     public void onClick(){
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed(){
+        if (AgreementWebView.canGoBack()) {
+            AgreementWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
